NSFW detections are re-reported whenever their predicted rect differs in any way from the last report. Sub-pixel jitter from motion tracking therefore sends a fresh NsfwSeen event almost every frame for a box that has barely moved, which floods the event channel. A small movement tolerance is wanted, without losing slow drift that adds up across frames.

In the detector branch, each live detection's rect comes from tracking.ahead and is compared with the entry at the same index in tracking.reported. The test is rect.equals(...), so any difference at all produces an EngineEvent$NsfwSeen. The rects are shifted every frame by velocities scaled with toScreenScale, so they are fractional and move a little on almost every frame, even when the content hardly moves. Every such frame ends with a send on the producer channel, and that send can suspend the collector.

I want a per-axis tolerance. A detection is reported only when x, y, w or h differs from the last reported rect by more than a fixed amount. I keep this as a private constant next to a small static helper, not as a change to DropRect or the tracker, because the rule belongs to this reporting loop alone. The constant is 1.0, in the same units as the predicted rects. Those are probably screen pixels, since the live detections are refreshed from rects scaled by toScreenScale. Setting it to zero brings back the current behaviour for finite values, because "differs by more than zero" is the same as "not equal".

The reference value that goes into tracking.reported also matters. Today every rect is recorded whether it was reported or not. With a tolerance, that would let slow motion hide forever: a box drifting 0.5 per frame would never differ from the previous frame by more than 1. So when a detection is reported, its new rect becomes the reference. When it is suppressed, the previous entry is carried forward, and the gap keeps growing until it crosses the tolerance. The list still gets exactly one entry per live detection, so the index alignment that the loop relies on is kept. I also correct the comment above the loop, which still talks about any change.

Edge cases: if the previous entry is null or not a DropRect, the helper treats it as moved. A null therefore still produces an event, just as rect.equals(null) is false today. In the suppressed branch the carried-forward value is always a DropRect, because the helper returns true for anything else. A difference exactly equal to the tolerance is not reported, since the test is strict. A test should pin down these cases: a 0.5 step is suppressed, cumulative steps get reported, a null previous entry gets reported, and the reference list keeps its length.

Worked example: the last reported rect is x 100, y 200, w 40, h 40, and the next predicted rect has x 100.5. The current code sends an event and records 100.5. The new code sends nothing and keeps 100 as the reference. If the following frame predicts x 101.2, the gap is 1.2. That exceeds 1.0, so an event is sent with the 101.2 rect, and that rect becomes the new reference.

@@ -260,7 +260,8 @@
                 // still holding the old list sees it unchanged.
                 tracking.live = updated;
             }
-            // Report only detections whose predicted rect changed since the last report.
+            // Report only detections whose predicted rect moved by more than REPORT_TOLERANCE in
+            // x, y, w or h since the last report.
             ArrayList seen = new ArrayList<>();
             // Requires tracking.reported to hold at least as many entries as live, since reported
             // is read by the same index with List.get.
@@ -277,12 +278,16 @@
                 }
                 BoxTracker$Detection detection = (BoxTracker$Detection) item;
                 DropRect rect = tracking.ahead(detection);
-                if (!rect.equals(((List) tracking.reported).get(detectionIndex))) {
+                Object last = ((List) tracking.reported).get(detectionIndex);
+                if (movedBeyond(rect, last, REPORT_TOLERANCE)) {
                     seen.add(new EngineEvent$NsfwSeen(detection.clazz, detection.confidence, rect));
-                }
-                // Every rect is recorded, changed or not, so the next frame compares against this
-                // frame's values and an unchanged detection produces no event.
-                reported.add(rect);
+                    // A reported rect becomes the reference for the next frame's comparison.
+                    reported.add(rect);
+                } else {
+                    // A suppressed rect keeps the last reported one as the reference, so slow
+                    // motion below the tolerance adds up and is reported once it exceeds it.
+                    reported.add(last);
+                }
                 detectionIndex = nextIndex;
             }
             tracking.reported = reported;
@@ -312,6 +317,25 @@
      */
     private static DropRect orNullSafe(DropRect rect) {
         return rect;
+    }
+
+    /**
+     * Largest change in x, y, w or h, in the units of the predicted rects, that a detection may
+     * show without being reported again; zero reports every change.
+     */
+    private static final float REPORT_TOLERANCE = 1.0F;
+
+    /**
+     * True when previous is not a rect, or when any of x, y, w and h differs from rect by more
+     * than tolerance.
+     */
+    private static boolean movedBeyond(DropRect rect, Object previous, float tolerance) {
+        if (!(previous instanceof DropRect)) {
+            return true;
+        }
+        DropRect last = (DropRect) previous;
+        return Math.abs(rect.x - last.x) > tolerance || Math.abs(rect.y - last.y) > tolerance
+                || Math.abs(rect.w - last.w) > tolerance || Math.abs(rect.h - last.h) > tolerance;
     }
 
     /**
